The history migration can lose data. When the new store fails to write its changes, the legacy file is still emptied, so nothing was copied and nothing remains for a retry. The legacy file is also always cleared outright, so any entry whose type the store cannot hold disappears even though it was never moved.

The legacy file should be touched only after the store has written successfully. Only entries the store now holds should be removed from it. Anything else should stay. The caller should learn how many entries were moved, skipped and left behind.

Today `migrate` reads every legacy entry with `getAll` and skips keys that `store.contains` already reports. It copies the other entries by type into one editor and counts them in `moved`. Then it calls `editor.commit()`, ignores the boolean that comes back, and runs `legacy.edit().clear().commit()`. The comment above those two calls says a failure between them leaves the legacy entries for another run. That is not what the lines do. `commit()` reports a failed disk write by returning false rather than throwing, so execution goes straight on to the clear. A failed write therefore loses both copies of the history: the store never received it and the legacy file is wiped.

The second loss is smaller but real. The final `else` branch in the loop handles any value that is not Boolean, Long, Integer, Float, String or Set. It `continue`s without copying, and the comment admits the value is still lost when the file is cleared. Values written through the normal editor API never land there. A legacy file that was written some other way could probably still hold such a type, and dropping it silently gives no one a chance to deal with it. Finally, `migrate` returns void and only logs `moved`, so the caller cannot tell a clean migration from a partial or failed one.

I want three things. First, no change to the legacy file unless the store's commit returned true. Second, legacy cleanup limited to the keys the store now holds. Third, a small summary object returned from `migrate`. The summary has the count of copied entries, the count skipped because the store already had the key, the count still left in the legacy file, and whether the write succeeded.

To remove only what the store now holds, I record each key in a `handled` set in the loop. Keys already in the store go in together with a `skipped++`. Copied keys go in where `moved++` happens today. Unsupported values never reach either spot. After a successful commit, I open one legacy editor, `remove` every handled key, and commit it. I considered keeping `clear()` and treating unsupported values as an acceptable loss. That just keeps the gap the existing comment already admits, and the per-key removal costs one pass over a set.

On a failed store commit, `migrate` logs that the legacy entries are kept and returns at once. The result says nothing was moved or skipped and every legacy entry is left behind, with `isCommitted` false. I deliberately do not report the skipped count on this path. "Left behind" is defined as what still sits in the legacy file, and on failure that is all of it, so the three counts still add up to the legacy size. The next run starts from the untouched legacy file and tries again. If the store commit succeeds but the legacy removal commit fails, the copied keys remain in the legacy file. On the next run `store.contains` is true for them, so they count as skipped and are removed then. That matches what the commit comment promises, and I rewrite that comment to describe the new behaviour truthfully.

Take a legacy file {a=1 as Integer, b="x"} with the store already holding b="y". Today the store ends with a=1L and b="y", the log reads "migrated 1 history entries", and the legacy file is empty. With the new lines the store ends the same way, `handled` holds a and b, both are removed from the legacy file, and the result is moved 1, skipped 1, left behind 0, committed true. Now take the same input where the store commit returns false. Today the legacy file is cleared anyway and a=1 exists nowhere. With the new lines the legacy file still holds both entries and the result is moved 0, skipped 0, left behind 2, committed false.

There is one consequence of leaving unsupported entries in place. The early `isEmpty` return no longer makes every later call a no-op once such an entry exists. Each run walks the leftovers, commits an empty editor, removes nothing and logs "migrated 0 history entries". That is cheap, and I update the comment on the early return to say so. I also add a log line naming the left-behind count when it is non-zero, so the leftovers are noticed. The existing "migrated ... history entries" text stays exactly as it is, and an empty legacy file still returns early, now with an all-zero, committed result.

For callers, the only visible change is the return type. `LuckyCatSdk` calls `UpgradeMigrator.Holder.getInstance().migrate();` as a bare statement, so it still compiles and simply ignores the summary. The `IllegalStateException` for a missing app context, the Integer-to-long widening and the rule that existing store keys win are all unchanged. I need a `HashSet` import next to the existing `Map` and `Set` imports. The file header and class Javadoc both say the old file is cleared, so both need rewording to say only entries now in the store are removed.

Tests should pin down several cases. A store whose commit returns false must leave the legacy file byte-for-byte intact and yield committed false with every entry left behind. A pre-existing store key must be counted as skipped, keep its store value and disappear from the legacy file. An Integer must still arrive as a long. An entry with an unsupported value type must remain in the legacy file and be counted as left behind, while supported neighbours are copied and removed. A second call after a clean run must return the all-zero committed result without touching either file.

@@ -1,9 +1,11 @@
 /*
  * Copies every entry of the legacy preferences file into SharePrefHelper's preferences under the
- * same key, then empties the legacy file. A lazily created single instance is reached through
- * Holder. migrate needs the config manager's app context and throws when it is not yet set. Keys
- * the new store already holds keep their current value, and the legacy value is lost with the
- * clear.
+ * same key, then removes from the legacy file the entries the store now holds. A lazily created
+ * single instance is reached through Holder. migrate needs the config manager's app context and
+ * throws when it is not yet set. Keys the new store already holds keep their current value, and
+ * the legacy value is dropped. Entries of a type the store cannot hold stay in the legacy file,
+ * and when the store fails to write, the legacy file is left untouched. migrate returns a Result
+ * with the counts.
  */
 package com.tt.luckycat.game;
 
@@ -12,13 +14,14 @@
 
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One-time move of the history data into the SDK's one store: the entries of the former separate
  * key-value file (KeyValueStore's, before it became SharePrefHelper's store) are copied in where
- * the store has no value yet, and the old file is cleared.
+ * the store has no value yet, and the entries the store now holds are removed from the old file.
  */
 public final class UpgradeMigrator {
     static final String LEGACY_PREFS_NAME = "luckycat_key_value_store";
@@ -40,22 +43,63 @@
         }
     }
 
-    public final void migrate() {
+    /**
+     * Counts from one migrate call. Left behind counts the entries still in the legacy file
+     * afterwards: those of a type the store cannot hold, or all of them when the store failed to
+     * write.
+     */
+    public static final class Result {
+        private final int moved;
+        private final int skipped;
+        private final int leftBehind;
+        private final boolean committed;
+
+        Result(int moved, int skipped, int leftBehind, boolean committed) {
+            this.moved = moved;
+            this.skipped = skipped;
+            this.leftBehind = leftBehind;
+            this.committed = committed;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getLeftBehind() {
+            return leftBehind;
+        }
+
+        /** False when the store failed to write; the legacy file is then left as it was. */
+        public boolean isCommitted() {
+            return committed;
+        }
+    }
+
+    public final Result migrate() {
         Context context = LuckyCatToBConfigManager.getInstance().getAppContext();
         if (context == null) {
             throw new IllegalStateException("luckycat migration before init");
         }
         SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> entries = legacy.getAll();
-        // An empty legacy file returns early, so calls after a completed migration do nothing.
+        // An empty legacy file returns early, so calls after a completed migration do nothing
+        // unless entries of an unsupported type were left behind.
         if (entries.isEmpty()) {
-            return;
+            return new Result(0, 0, 0, true);
         }
         SharedPreferences store = context.getSharedPreferences(SharePrefHelper.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = store.edit();
+        Set<String> handled = new HashSet<>();
         int moved = 0;
+        int skipped = 0;
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             if (store.contains(entry.getKey())) {
+                handled.add(entry.getKey());
+                skipped++;
                 continue;
             }
             Object value = entry.getValue();
@@ -76,17 +120,30 @@
                 Set<String> set = (Set<String>) value;
                 editor.putStringSet(entry.getKey(), set);
             } else {
-                // Other value types are neither copied nor counted, yet they are still lost when
-                // the legacy file is cleared.
+                // Other value types are neither copied nor counted as moved; they stay in the
+                // legacy file.
                 continue;
             }
+            handled.add(entry.getKey());
             moved++;
         }
-        // The store is committed before the legacy file is cleared. A failure between the two
-        // leaves the legacy entries for another run, and contains() then skips those already
-        // copied.
-        editor.commit();
-        legacy.edit().clear().commit();
+        // The legacy file is touched only after the store has committed. A failed store commit
+        // leaves every legacy entry for another run; a failed legacy removal leaves copied
+        // entries that contains() then skips and removes next time.
+        if (!editor.commit()) {
+            Logger.d("pangrowth-luckycat", "history migration failed to write, legacy entries kept");
+            return new Result(0, 0, entries.size(), false);
+        }
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        for (String key : handled) {
+            legacyEditor.remove(key);
+        }
+        legacyEditor.commit();
+        int leftBehind = entries.size() - handled.size();
         Logger.d("pangrowth-luckycat", "migrated " + moved + " history entries");
+        if (leftBehind > 0) {
+            Logger.d("pangrowth-luckycat", "left " + leftBehind + " unsupported history entries");
+        }
+        return new Result(moved, skipped, leftBehind, true);
     }
 }
